RQMConnectionDetails cannot produce a usable URI. With host and project set, all three URI builders fail with "Failed to create base URI", because the service paths are relative while the URI is absolute. There is also no way to say that the server application is deployed below a context path.

Make the builders return valid URIs, and let the connection details carry an optional context path that copies retain. Leaving it unset means the server root, and surrounding slashes should not matter. Project names containing spaces, ampersands or plus signs must reach the attachment service intact. Missing host or project must still be rejected as today.

The three builders all end up in the seven-argument java.net.URI constructor, with PROTOCOL as the scheme and a path taken from RESOURCES_PATH or ATTACHMENT_SERVICE_PATH. Both constants start with "secure/service/", with no slash in front. That constructor refuses a non-empty path without a leading slash whenever a scheme is given, and it does so with a URISyntaxException. Each builder catches that and rethrows it as a RuntimeException saying "Failed to create base URI". So once host and project are set, which is the only case that gets past the check, no builder can succeed, whatever the values are.

The missing slash looks like a symptom of a missing piece of data. A path written as "secure/service/..." reads as something meant to be appended to a prefix, and a web application is commonly deployed below a context path. The class holds host, port, project, user and password, but nothing that could be that prefix. Putting a slash at the front of both constants would stop the exception, yet it would only serve servers that answer at the root. I therefore want the prefix to be a real connection detail, with the root as the case where nobody sets it.

BaseProcessor keeps an RQMConnectionDetails and hands it out through getConnectionDetails, so the natural home for the new value is this object rather than an extra argument on each builder. The builders keep their signatures, and code that knows nothing about a context path needs no change. The accessors follow the plain getter and setter pattern of host and port, and the getter returns exactly what was set.

The value will be typed by people or read from configuration, so "app", "/app" and "/app/" should all mean the same. I normalise when the URI is built rather than in the setter: surrounding whitespace goes, leading and trailing slashes go, and the rest is wrapped in one slash on each side. If nothing remains, the result is a single slash. That covers null, the empty string and a bare "/" with one rule, and it prevents a doubled slash in front of "secure".

Take host and project set, project "Demo", and no context path. Today constructBaseURI passes "secure/service/" followed by the rest of RESOURCES_PATH and "Demo/", and the caller gets the RuntimeException. With the new code the path starts with "/secure/service/" and ends in "/resources/Demo/", and a URI comes back. With the context path set to "app/", the same call gives a path starting with "/app/secure/service/".

The three builders repeat the same null check, the same constructor call and the same catch block. The prefix would have to go into each of them, and it would be easy to miss one. I prefer one private method that takes the service path, performs the check, prepends the context root and builds the URI. The IllegalStateException with "Host and Project are required" moves there with its text unchanged, and so does the wrapping of URISyntaxException. The public methods then only say which service path they want.

Order matters slightly in constructBaseURI. The argument RESOURCES_PATH + project + "/" is computed before the shared check runs, so a null project briefly produces a string containing "null". That is harmless, since string concatenation does not throw and the check rejects the call before the string is used. The caller sees the same IllegalStateException as before.

The attachment URI has a second obstacle behind the first. It resolves "?projectAlias=" + project, and the existing comment rightly says that this text is parsed as raw URI syntax. Once the path is fixed, a project named "My Project" would get that far and then fail with IllegalArgumentException because of the space. Repairing the path and leaving this in place would give a class that works for the resource service and breaks for the attachment service with the same project.

Passing the query to the multi-argument constructor would be the shortest remedy, because it quotes illegal characters. It leaves "&" and "+" alone, though, since both are legal in a query. A project called "R&D" would then arrive as projectAlias=R plus a stray parameter D, and a plus would likely be read as a space. I want the whole name to be a single value, so I encode it before it goes into the reference.

URLEncoder in UTF-8 does that, with one wrinkle: it writes a space as "+", which is a form convention. I replace "+" with "%20" afterwards. This is safe because a literal plus in the name has already become "%2B" by then. "My Project" gives projectAlias=My%20Project, and "R&D" gives projectAlias=R%26D. Plain letters and digits pass through untouched, so "Demo" remains projectAlias=Demo.

I keep the resolve step, because its reasoning still holds: the attachment path ends in a slash, so a query-only reference retains the path and sets the query. It also accepts the already encoded value without quoting the percent signs again, which the multi-argument constructor would do. The receiver of resolve is evaluated before its argument, so the host and project check runs before the encoder sees the project, and a null project cannot turn into a NullPointerException.

For the resource URI I leave quoting to the constructor. A space in the project becomes "%20" there and a percent sign becomes "%25", so the project is treated as plain text in both places. A slash in a project name would still read as an extra path segment. I am not giving that a meaning here, since how the server addresses such a project would have to be checked first. Somebody who passes an already escaped name would get it escaped again, but no such call can be succeeding today.

The copy method assigns field by field, so a new field is silently lost unless it is added there. That would be a nasty failure: the copy would point at the root while the source points below the context path. The new assignment belongs next to host and port. The header comment lists what the class holds, so it has to mention the context path and say that it is optional, and the constants deserve a line explaining why they start without a slash.

Tests should pin the exact path for an unset context path and for "app", "/app" and "/app/", across all three builders. They should check the raw query for "My Project", "R&D" and a name with a plus, and confirm that the variant without a project has no query at all. Further cases should assert that a null host or null project still yields IllegalStateException with the present message from every builder, and that a clone with a context path builds the same URIs as its source.

@@ -1,21 +1,25 @@
 /*
- * Holds the server host, port, project, user and password, and builds the https URIs for the
- * resource and attachment services from them. Each URI builder needs both host and project set and
- * throws IllegalStateException otherwise.
+ * Holds the server host, port, context path, project, user and password, and builds the https URIs
+ * for the resource and attachment services from them. The context path is optional. Each URI builder
+ * needs both host and project set and throws IllegalStateException otherwise.
  */
 package com.talnoro.ghtester.rqm.execution.adapter.framework;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class RQMConnectionDetails implements Cloneable
 {
     private static final String PROTOCOL = "https";
+    // The service paths are appended to the context root, which supplies the slash before them.
     private static final String RESOURCES_PATH = "secure/service/com.ibm.rqm.integration.service.IIntegrationService/resources/";
     private static final String ATTACHMENT_SERVICE_PATH = "secure/service/com.ibm.rqm.planning.service.internal.rest.IAttachmentRestService/";
 
     private String host;
     private int port;
+    private String contextPath;
     private String project;
     private String user;
     private String password;
@@ -54,6 +58,20 @@
         this.port = port;
     }
 
+    public String getContextPath()
+    {
+        return contextPath;
+    }
+
+    /**
+     * Sets the path below which the server application is deployed. Leading and trailing slashes
+     * are optional; null or an empty string means the root of the server.
+     */
+    public void setContextPath(String contextPath)
+    {
+        this.contextPath = contextPath;
+    }
+
     public String getProject()
     {
         return project;
@@ -85,6 +103,7 @@
         RQMConnectionDetails clone = new RQMConnectionDetails();
         clone.host = host;
         clone.port = port;
+        clone.contextPath = contextPath;
         clone.project = project;
         clone.user = user;
         clone.password = password;
@@ -92,47 +111,51 @@
     }
 
     public URI constructBaseURI() {
-        if (host != null && project != null) {
-            String path = RESOURCES_PATH + project + "/";
-            try {
-                return new URI(PROTOCOL, null, host, port, path, null, null);
-            } catch (URISyntaxException ex) {
-                throw new RuntimeException("Failed to create base URI", ex);
-            }
-        } else {
-            throw new IllegalStateException("Host and Project are required");
-        }
+        return constructServiceURI(RESOURCES_PATH + project + "/");
     }
 
     public URI constructAttachmentServiceURI() {
-        if (host != null && project != null) {
-            try {
-                URI uri = new URI(PROTOCOL, null, host, port, ATTACHMENT_SERVICE_PATH, null, null);
-                // The base path ends in a slash, so resolving a query-only reference keeps that
-                // path and sets the query. The project text is parsed as raw URI syntax, so
-                // characters illegal in a query make URI.create throw IllegalArgumentException.
-                uri = uri.resolve("?projectAlias=" + project);
-                return uri;
-            } catch (URISyntaxException ex) {
-                throw new RuntimeException("Failed to create base URI", ex);
-            }
-        } else {
-            throw new IllegalStateException("Host and Project are required");
-        }
+        URI uri = constructServiceURI(ATTACHMENT_SERVICE_PATH);
+        // The base path ends in a slash, so resolving a query-only reference keeps that path and
+        // sets the query. The reference is parsed as raw URI syntax, so the project is encoded.
+        return uri.resolve("?projectAlias=" + encodeQueryValue(project));
     }
 
     /**
      * Uses the same base as the attachment URI but adds no query; project must still be set.
      */
     public URI constructAttachmentServiceURIWithoutProject() {
-        if (host != null && project != null) {
-            try {
-                return new URI(PROTOCOL, null, host, port, ATTACHMENT_SERVICE_PATH, null, null);
-            } catch (URISyntaxException ex) {
-                throw new RuntimeException("Failed to create base URI", ex);
-            }
-        } else {
+        return constructServiceURI(ATTACHMENT_SERVICE_PATH);
+    }
+
+    /**
+     * Builds the URI of a service below the context root. The path is given unescaped.
+     */
+    private URI constructServiceURI(String servicePath) {
+        if (host == null || project == null) {
             throw new IllegalStateException("Host and Project are required");
+        }
+        try {
+            return new URI(PROTOCOL, null, host, port, getContextRoot() + servicePath, null, null);
+        } catch (URISyntaxException ex) {
+            throw new RuntimeException("Failed to create base URI", ex);
+        }
+    }
+
+    /**
+     * Returns the context path with exactly one slash at each end, or a single slash if none is set.
+     */
+    private String getContextRoot() {
+        String name = contextPath == null ? "" : contextPath.trim().replaceAll("^/+|/+$", "");
+        return name.length() == 0 ? "/" : "/" + name + "/";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("Failed to encode query value", ex);
         }
     }
 }
